The adapter's onBindViewHolder reaches into the row holder's views to fill in the texts and attach the tap handler, so knowledge of a row's layout is split across two classes. Let the holder own how a record is displayed, with row content and tap behaviour unchanged.

Today VH only looks up timeView and durationView, while onBindViewHolder does everything with them: it fetches the record, writes timeStr and durationStr into the two fields, and installs a click handler on the holder's itemView. The holder knows which views exist and the adapter knows what goes in them, so adding another text field to the row means touching both. The cause is simply that the holder has no operation of its own for showing a record.

I give VH a bind function that takes the record and a callback, and reduce onBindViewHolder to picking the record and passing it on. I don't want VH to become an inner class reading itemClickListener directly, because that ties every holder to the adapter instance just for one callback. Passing the current listener value into bind is tempting but wrong: it would freeze whatever listener is set at bind time, whereas the existing comment promises that a listener set later still reaches bound rows. So the adapter passes a small lambda that looks up itemClickListener when it is invoked, and the comment stays beside that lookup, where it is still true.

Take a record whose timeStr is "10:15" and durationStr is "3 min". Under the present lines the two views get those texts and a tap invokes the listener with that record; under the new lines the same texts are written inside bind, and the tap passes the same record through the callback. If the listener is null when the row is bound and assigned afterwards, a tap reaches the new one both ways. If it is still null, the safe call makes the tap do nothing.

Recycled holders need no extra care, since bind overwrites both texts and replaces the click handler each time. I leave timeView and durationView public, as other code could still read them. A test should pin down the two texts, a tap after rebinding to a second record, and a listener assigned only after binding.

@@ -45,20 +45,24 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val item = records[position]
-        holder.timeView.text = item.timeStr
-        holder.durationView.text = item.durationStr
-
         // The listener is read when the tap happens, so a listener set later still reaches rows
         // that are already bound. When the listener is null, a tap does nothing.
-        holder.itemView.setOnClickListener {
-            itemClickListener?.invoke(item)
+        holder.bind(records[position]) { record ->
+            itemClickListener?.invoke(record)
         }
     }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val timeView: TextView = itemView.findViewById(R.id.tv_time)
         val durationView: TextView = itemView.findViewById(R.id.tv_duration)
+
+        // Each call replaces the texts and the tap handler, so a recycled row keeps nothing of the
+        // record it showed before.
+        fun bind(item: MonitorRecord, onClick: (MonitorRecord) -> Unit) {
+            timeView.text = item.timeStr
+            durationView.text = item.durationStr
+            itemView.setOnClickListener { onClick(item) }
+        }
     }
 
     fun setRecords(list: List<MonitorRecord>) {
